The doctor recommendation screen handles its remote banner poorly. The image is decoded at full resolution before it is recompressed, so a large picture can use tens of megabytes on a phone. On repeated reloads, whichever download finishes last wins, even if it belongs to an older request. A failed download leaves the banner empty. A result that arrives after the fragment is destroyed is still applied.

The banner should be scaled to the screen before decoding. Only the latest request should update it, and a failure should show the default banner. Late results should be ignored.

Today setIntroduceData resolves the banner address into the field titleImgUrl and starts `new Thread(new MyThread())`. The worker reads titleImgUrl when it runs. It calls getNetImage, stores the result in the shared field titleBitmap and sends a message with arg1 set to 1. The handler then copies titleBitmap into introceImageView. Nothing ties a result to the request that produced it. The existing comment says so directly: repeated reloads download in parallel, and the last one to finish decides the final bitmap.

That race goes deeper than the order in which bitmaps arrive. Each worker reads titleImgUrl only when it starts running. If two calls to setIntroduceData come close together, the first worker may already see the second address. The two workers also write the same titleBitmap field. The message one worker sends can therefore show the bitmap written by the other. The fix is to give each worker its own copy of the address and a request number when it is created. The bitmap should travel back in the message itself instead of through a shared field.

For the number I add an int field, imageRequestId. It is raised in setIntroduceData right after the loader is fetched, and that happens on every call with a non-null bean. The worker captures the current value at construction and sends it back in msg.arg1. The handler drops any message whose arg1 differs from the current imageRequestId. I raise the number before the shareImg check on purpose, so it also goes up when the new bean has no banner. In that case the else branch shows introduce_default. Any older download still in flight then carries a stale number and cannot overwrite the default image. The field is only read and written in setIntroduceData, onFragmentDestory, the handler and the MyThread constructor. setIntroduceData is probably called on the main thread from the logic's result callback, so no synchronisation is needed.

The handler is created without an explicit Looper, and nothing stops it delivering after the fragment is gone. onFragmentDestory is empty today. I raise imageRequestId there and call handler.removeCallbacksAndMessages(null). Queued messages are discarded, and a worker that is still downloading finishes with an outdated number and gets ignored. I do not try to interrupt the HTTP request. DefaultHttpClient offers no clean cancel from here, and letting it finish while its result is thrown away is enough.

Memory is the second problem. getNetImage sets opts.inSampleSize = 1 and decodes the stream at full size. Only then does compressImage shrink the result, and it does so by JPEG quality, not by pixel count. The file already has getScare, which works out a screen-relative scale from inJustDecodeBounds, but nothing calls it. It also opens its own HTTP request, so using it as-is would download the image twice.

Instead I read the response body once into a byte array with a small readBytes helper that closes the stream. I decode the bounds from those bytes, compute a sample size, and decode the pixels from the same array with decodeByteArray. The rule that turns image and screen size into a ratio moves into getScaleForScreen, with the original integer-division logic and its comment. getScare now returns that helper's value, so it keeps exactly the numbers it returned before. getSampleSize wraps the helper and clamps the result to at least 1. It returns 1 when no screen size is known.

Here is an example. A 2160x3840 banner on a 1080x1920 screen is decoded today at 2160x3840, which in ARGB_8888 is 2160 × 3840 × 4 = 33,177,600 bytes before compression starts. With the new lines, getScaleForScreen gives 2160/1080 = 2 and 3840/1920 = 2, so inSampleSize is 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes. A 900x1600 banner on the same screen gives ratios 0 and 0, so the sample size is clamped to 1 and the image decodes at its own size, as it does now.

The screen size comes from getActivity().getWindowManager().getDefaultDisplay(), the same call getScare makes. I read it in setIntroduceData on the main thread, where getActivity() is already used for DataCache, and pass the width and height to the worker. Reading it on the worker would risk a null activity if the fragment detaches during the download. getNetImage is protected, and a subclass may rely on the one-argument form. So getNetImage(String) stays and delegates with a screen size of 0 by 0. That means no downsampling, as before, and the two-argument form carries the new behaviour.

Failures get cleaner too. Today, when the status is not 200, bm stays null and compressImage throws a NullPointerException. It is caught and printed, null is returned, and the handler sets a null bitmap, which leaves the banner blank. In the new getNetImage, a non-200 status returns null directly. Bytes that do not decode to a positive width and height also return null, and so does a null pixel decode. compressImage is only called on a real bitmap. Connection shutdown moves into a finally block, so it still happens on every path, including exceptions, which the old code skipped when execute threw.

In the handler, a null obj now shows the default banner through the same loader.displayImage call that setIntroduceData uses when shareImg is empty, and titleBitmap is cleared. A non-null obj is stored in titleBitmap and set on the ImageView. The loader field is assigned before any worker starts, so it is set by the time a message arrives. The titleBitmap field stays, but only the handler assigns it now, on the main thread, and its comment says so.

The comments need to follow the change. The class header describes the banner path, the titleImgUrl comment says MyThread reads the field when it runs, and the thread-start comment describes last-to-finish-wins. The getNetImage comments about inSampleSize 1 and the null path through compressImage go away with the code they described. MyThread's comment now says its inputs are fixed at creation. compressImage itself stays the same: same loop and same thresholds, so any output of 101 KB or more in integer division keeps stepping quality down.

Nothing outside the banner path changes. The request parameters, the DataCache key "INTRODUCE", the text and count views and the no-data panel methods keep their behaviour. MainActivity only constructs the fragment with the no-argument constructor, which still works. The message's arg1 is internal to the handler, so changing it from the constant 1 to a request number affects no one else.

A test should cover these cases. Two setIntroduceData calls whose downloads finish in reverse order must leave the second banner showing. A call with an empty shareImg after a call with an image must keep introduce_default. A message delivered after onFragmentDestory must not touch the view. A non-200 response must end with the default drawable, not a blank view. getScaleForScreen(2160, 3840, 1080, 1920) must give 2, and getSampleSize must give 1 both for a smaller image and for a zero screen size.

@@ -2,9 +2,10 @@
  * Shows the logged-in doctor's recommendation summary: the share text, the total and successful
  * counts and a banner image. onFragmentCreate reads the user from MyApplication, parses the role
  * and calls initView, which sends doctorId and token through IntroduceMesLogic. setIntroduceData
- * fills the views from the returned bean and caches it. A remote banner is downloaded and
- * recompressed on a MyThread worker into titleBitmap, and then handed to the handler, which sets
- * it on the ImageView. The setNoInternet, setNoData, setLoadFail and hideNoData methods switch the
+ * fills the views from the returned bean and caches it. A remote banner is downloaded, scaled down
+ * to the screen and recompressed on a MyThread worker, and then handed to the handler, which sets
+ * it on the ImageView if it belongs to the latest request, or shows the default banner when the
+ * download failed. The setNoInternet, setNoData, setLoadFail and hideNoData methods switch the
  * shared no-data panel between its states.
  */
 package com.galravex.ppys.introduce;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -91,26 +93,45 @@
      */
     private int userType = 1;
     /**
-     * Written by the MyThread worker and read by the handler, so it must be assigned before the
-     * message is sent.
+     * The banner currently shown. Only the handler assigns it, on the thread that built the
+     * fragment, after the download for the latest request has finished.
      */
     private Bitmap titleBitmap;
     private ImageLoader loader;
     /**
-     * Assigned in setIntroduceData before the worker starts, because MyThread reads it when it
-     * runs.
+     * The banner address of the latest request, resolved in setIntroduceData. Each MyThread gets
+     * its own copy when it is created, so a later call cannot change the address of a running
+     * download.
      */
     private String titleImgUrl;
+    /**
+     * Number of the latest banner request. It is raised on every setIntroduceData call and when
+     * the fragment is destroyed, and the handler drops any result carrying an older number.
+     */
+    private int imageRequestId = 0;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that built the fragment, and
-     * the ImageView is only touched there, not on the download thread.
+     * the ImageView is only touched there, not on the download thread. The message carries the
+     * request number in arg1 and the decoded bitmap, or null, in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            introceImageView.setImageBitmap(titleBitmap);
+            if (msg.arg1 != imageRequestId) {
+                // A newer request or the fragment's destruction has made this result stale.
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap == null) {
+                // The download or decoding failed, so the default banner is shown instead of an
+                // empty image.
+                titleBitmap = null;
+                loader.displayImage("drawable://" + R.drawable.introduce_default, introceImageView);
+            } else {
+                titleBitmap = bitmap;
+                introceImageView.setImageBitmap(titleBitmap);
+            }
         }
 
     };
@@ -146,6 +167,10 @@
 
     @Override
     public void onFragmentDestory() {
+        // A download still running finishes with an outdated number, and pending results are
+        // discarded, so nothing is set on the views once the fragment is gone.
+        imageRequestId++;
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -212,6 +237,9 @@
                 dataCache.put("INTRODUCE", introduceMesBean);
 
                 loader = ImageLoader.getInstance();
+                // Every call starts a new banner request, even without a shareImg, so an older
+                // download cannot replace the banner chosen here.
+                imageRequestId++;
 
 
                 if (!StringUtil.isEmpty(introduceMesBean.getShareImg())) {
@@ -225,9 +253,13 @@
                         // "pipi/img/a.png".
                         titleImgUrl = URL.baseIp + "pipi/" + introduceMesBean.getShareImg();
                     }
-                    // A new worker thread is started on each call, so repeated reloads can
-                    // download in parallel, and the last one to finish decides the final bitmap.
-                    new Thread(new MyThread()).start();
+                    // A new worker thread is still started on each call, but it carries the
+                    // current request number, so only the download for the latest call reaches
+                    // the ImageView, whatever order the workers finish in. The screen size is
+                    // read here, on the calling thread, and used to scale the banner down.
+                    Display display = getActivity().getWindowManager().getDefaultDisplay();
+                    new Thread(new MyThread(titleImgUrl, imageRequestId, display.getWidth(),
+                            display.getHeight())).start();
 
                 } else {
                     loader.displayImage("drawable://" + R.drawable.introduce_default, introceImageView);
@@ -253,35 +285,101 @@
      * 加载网络图片并压缩
      */
     protected Bitmap getNetImage(String imageUrl) {
-        Bitmap bm = null;
+        // Without a screen size the image is decoded at full resolution.
+        return getNetImage(imageUrl, 0, 0);
+    }
+
+
+    /***
+     * 加载网络图片，按屏幕尺寸缩小后再压缩
+     */
+    protected Bitmap getNetImage(String imageUrl, int screenWidth, int screenHeight) {
         Bitmap bitmap = null;
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpGet getRequest = new HttpGet(imageUrl);
 
             HttpResponse response = client.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_OK == statusCode) {
-                InputStream is = response.getEntity().getContent();
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 1 decodes the full-resolution image, and the size is only
-                // reduced afterwards, by JPEG quality in compressImage.
-                opts.inSampleSize = 1;
-                bm = BitmapFactory.decodeStream(is, null, opts);
-
-            }
-            // Releases the client's connections whether or not the status was 200.
-            client.getConnectionManager().shutdown();
-            // On a non-200 status bm stays null, so compressImage throws, the catch prints it and
-            // null is returned. The handler then sets a null bitmap.
-            bitmap = compressImage(bm);
-
+            if (HttpStatus.SC_OK != statusCode) {
+                // A non-200 status gives null, and the handler then shows the default banner.
+                return null;
+            }
+            // The image is read once into memory, so the bounds and the pixels are decoded from
+            // the same bytes instead of downloading it twice.
+            byte[] data = readBytes(response.getEntity().getContent());
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The bytes are not a decodable image.
+                return null;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bm != null) {
+                bitmap = compressImage(bm);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the client's connections on every path, including failures.
+            client.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+
+    /***
+     * 读取整个输入流
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+
+    /***
+     * 计算解码时的采样率，至少为1
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int scale = getScaleForScreen(imageWidth, imageHeight, screenWidth, screenHeight);
+        // An image smaller than the screen gives 0, which is decoded at its own size.
+        return scale < 1 ? 1 : scale;
+    }
+
+
+    /***
+     * 图片尺寸相对屏幕尺寸的缩放比例
+     */
+    private int getScaleForScreen(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Integer division gives whole ratios only. A 2160x3840 image on a 1080x1920 screen gives
+        // 2 and 2 and returns 2, and an image smaller than the screen gives 0.
+        int widthscale = imageWidth / screenWidth;
+        int heightscale = imageHeight / screenHeight;
+
+        // 选取缩放比例较大者
+        if (widthscale > heightscale) {
+            return widthscale;
+        } else {
+            return heightscale;
+        }
     }
 
 
@@ -313,18 +411,9 @@
                         getActivity().getWindowManager().getDefaultDisplay();
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
-                // Integer division gives whole ratios only. A 2160x3840 image on a 1080x1920
-                // screen gives 2 and 2 and returns 2, and an image smaller than the screen gives
-                // 0.
-                int widthscale = imageWidth / screenWidth;
-                int heightscale = imageHeight / screenHeight;
-
-                // 选取缩放比例较大者
-                if (widthscale > heightscale) {
-                    return widthscale;
-                } else {
-                    return heightscale;
-                }
+                // Shares the rule used to size the banner download. A 2160x3840 image on a
+                // 1080x1920 screen returns 2, and an image smaller than the screen returns 0.
+                return getScaleForScreen(imageWidth, imageHeight, screenWidth, screenHeight);
             }
 
 
@@ -412,16 +501,30 @@
 
 
     /**
-     * Runs the download off the main thread. It reads titleImgUrl and then writes titleBitmap
-     * before signalling the handler.
+     * Runs the download off the main thread. The address, request number and screen size are
+     * fixed when the worker is created, and the bitmap travels back in the message, so workers
+     * started by repeated reloads share no state.
      */
     private class MyThread implements Runnable {
+        private final String imageUrl;
+        private final int requestId;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        MyThread(String imageUrl, int requestId, int screenWidth, int screenHeight) {
+            this.imageUrl = imageUrl;
+            this.requestId = requestId;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
         @Override
         public void run() {
 
-            titleBitmap = getNetImage(titleImgUrl);
+            Bitmap bitmap = getNetImage(imageUrl, screenWidth, screenHeight);
             Message msg = new Message();
-            msg.arg1 = 1;
+            msg.arg1 = requestId;
+            msg.obj = bitmap;
             handler.sendMessage(msg);
 
         }
